When the first load of a video category fails, or comes back with no albums, the screen shows only the "no videos" text, and tapping it does nothing. Users should be able to tap that text to load the category again, with the usual progress indicator.

Today initUI binds the list, the no-content text and the swipe layout, attaches mRefreshListener, and starts the first request with getCelebVideoData. The failure handlers and the empty-albums branch of onSuccess probably hide the list and show noContentText. After that the only way to reload is the pull-to-refresh gesture. With the list gone and only a line of text left, that gesture is easy to miss, and whether it even triggers depends on the layout. The text itself is the one thing the user sees, yet it does nothing.

I want the text to act as a retry button. The simplest way is a click listener on noContentText, set in initUI next to the refresh listener, that calls getCelebVideoData. I call it with isRefreshing left false, so it takes the normal path: getCelebVideoData shows the progress dialog, and the response handlers skip the spinner branch. I could instead reuse mRefreshListener and start the swipe spinner by hand. But that routes a tap through the gesture's state, and the spinner belongs to a gesture the user never made. A separate listener keeps the two paths apart, and the callback already copes with both.

There are two edge cases. First, a tap while a pull-to-refresh is still pending should not start a second request, so the listener returns early when isRefreshing is true. Second, a tap while offline would only flash the progress dialog and then end in the same failure. So I check Utilities.isInternetAvailable first, the same check the item click listener already uses. setOnClickListener makes the text view clickable, so nothing in the layout has to change. A test should show that a tap after a failed first load sends exactly one request and, on success, makes the list visible. It should also show that a tap during a pending refresh sends none.

For example, if the first request fails with no data, noContentText is visible and listHorizontal is GONE. Today a tap changes nothing. With the new listener, a tap while online shows the progress dialog and sends get_celeb_category_data again. A success with albums then shows the list and hides the text. If isRefreshing is true at the moment of the tap, nothing is sent either way.

@@ -125,6 +125,7 @@
         noContentText = (RobotoRegularTextView) view.findViewById(R.id.no_content_text);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(mRefreshListener);
+        noContentText.setOnClickListener(mRetryClickListener);
         getCelebVideoData();
     }
 
@@ -290,6 +291,22 @@
             // Must be set before the fetch so that it skips the progress call and the handlers
             // close the spinner.
             isRefreshing = true;
+            getCelebVideoData();
+        }
+    };
+
+    /**
+     * Lets the user reload from the no-content text, which is all that is shown when the first
+     * load failed or returned no albums. The request takes the normal path with the progress call.
+     */
+    View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A pull-to-refresh is still waiting for its answer; do not send a second request.
+            if (isRefreshing)
+                return;
+            if (!Utilities.isInternetAvailable(getBaseActivity()))
+                return;
             getCelebVideoData();
         }
     };
